When the request that sets the chosen community fails after sign-up, the screen only hides its progress indicator and forgets which community was picked. The user has to go through the whole choice again, even if the cause was a brief network drop. Please ask the user, after such a failure, whether to try again with the same community. Declining should leave them on the screen with nothing pending. The question should still be there if the screen is recreated, for example by rotation. The success path, the enterprise authentication path and the existing error reporting should stay as they are.

The weak spot is what happens after the community request goes wrong. In `setCurrentCommunity` the id is read from the bundle into a local variable, put on the command and sent. Once the method returns, the fragment has no record of it. `onRestError` hides the progress indicator and returns false, and the `QUIT` branch of `onRestStateChanged` hides the progress and nothing more. So the user is back on a screen that looks as if no community had ever been picked, and the only way on is to pick it again.

That matters more here than on an ordinary list page. This screen follows sign-up, and setting the community is one of the two ways the host activity finishes with `RESULT_OK`. A short loss of signal at this point costs a new user a choice they have already made correctly. The information needed to repeat the request is a single long, so keeping it is cheap.

Take a bundle whose `key_community_id` is 42. Under the present lines the command gets 42, the request fails, the progress goes away and 42 is lost. Under the new lines 42 is also stored in `mCommunityId`, and the failure brings up a question. Answering with the retry button sends a new command that again carries 42, and if that one succeeds `onRestComplete` finishes the host exactly as a first success does.

The second input worth tracing is a bundle without the key. `getLong` then gives 0, and today a command with 0 goes out. I keep that as it is. It does mean that 0 cannot double as a marker for "nothing to retry", because it is a value that may really have been sent. So I pair the id with a separate boolean, `mSwitchFailed`, and in the saved state the presence of the key plays the same role. A failed request for 0 is offered again as 0, which is consistent with what was asked for.

I consider retrying automatically and decide against it. The error callback receives an error code, and some of those codes probably stand for refusals by the server that no repetition will cure. A silent loop would hide that from the user and keep the progress showing. Asking leaves the decision with the person, and each answer causes at most one further request. A question also fits better than reopening the chooser, since the choice itself was not what failed.

For the question I use the platform `AlertDialog`. It needs no layout or resource, so the whole feature stays within this class. The texts are literals in Chinese, as the neighbouring user-facing code probably does for its title, and moving them all into resources is a separate matter. I turn off cancelling by a touch outside, because a stray tap should not throw the choice away. The back key still cancels, which is what people expect from it.

There are two ways for a failure to arrive. `onRestError` is the obvious one. The `QUIT` state is less clear from its name, but it is distinct from `DONE` and probably marks a request that ended without a usable answer, such as when there is no network. I cannot rule out that both are delivered for one failure, so `offerRetry` has to be safe to call twice. It returns early when `mRetryDialog` is already set, which means a single question whatever the order of the two calls. How the request base class emits `QUIT` should still be checked. If it also arrives after a success, the finishing check in `offerRetry` keeps the question from appearing.

Separating `DONE` from `QUIT` in the switch is necessary for this, because they share one body today. `DONE` keeps hiding the progress and does nothing else, since a completed exchange is followed by either the success or the error callback. `RUNNING` keeps showing the progress, so a retry probably looks just like the first attempt to the user.

`onRestError` continues to return false. That value probably tells the caller to show its standard error text, and I want the user to go on seeing the reason. For the same reason I leave `errorDescription` out of the dialog, so that the reason is not given twice. The dialog only says that setting the community failed and asks whether to retry.

Lifecycle needs some care. A dialog left open when its activity goes away leaks a window, so `onDestroyView` dismisses it alongside the existing unregister call. Dismissing does not trigger the cancel listener, and that distinction is what I rely on: a cancel means the user declined and clears `mSwitchFailed`, while a dismissal for teardown leaves it set. `onViewCreated` then asks again if the flag is still true. This covers both a recreated view on the same instance and a new instance restored in `onCreate`.

The id goes into the saved state only while a failure is waiting for an answer. A request still in flight when the screen is recreated is a different situation, because its callback belongs to the old instance and its outcome is unknown. Offering a retry there could announce a failure that never took place. I leave that case alone. Likewise, a failure that arrives after the state has been saved is lost if the process is then killed, which costs the user no more than today's behaviour does.

The send itself moves into a private `sendCurrentCommunity` that takes a long, and the public `setCurrentCommunity` keeps its signature and passes on the value from the bundle. Rebuilding a bundle just to call the public method again would be a roundabout way of handing over one number. The sending method clears the flag and dismisses any open question before it calls `executeRequest`. That order matters: if the retry fails at once, `mRetryDialog` is already null and a fresh question can be shown. The comment in `onRestComplete` names `setCurrentCommunity` as the sender of the only request, so it has to name the new method instead. Its conclusion still holds, because a retry is the same request.

As for the rest of the program, the class is referenced by two event bus index classes, one of which registers subscriber information for it. I touch neither the class name nor any subscriber method, so those references keep working. The activity that receives the result gets `RESULT_OK` as before, because the finishing lines in `onRestComplete` are unchanged.

A test should pin down that a failure after choosing 42 brings up exactly one question even when both the error callback and `QUIT` arrive, and that accepting it sends 42 again. It should check that declining leaves nothing to restore, so that a recreated screen stays quiet. It should also recreate the fragment while the question is open and expect it to return with the same id. A last case with 0 as the id would guard against someone later folding the flag into the number.

@@ -4,11 +4,15 @@
  * with the chosen community id. When that request succeeds, or when an EnterpriseAuthFinishEvent
  * arrives on the EventBus, the host activity finishes with RESULT_OK. The EventBus subscription
  * lasts from onCreateView to onDestroyView, and the static mInstance is set in onCreate and
- * cleared in onDestroy.
+ * cleared in onDestroy. When the community request fails, the user is asked whether to send it again
+ * with the same community; an unanswered question is kept in the saved state and asked again when
+ * the screen is recreated.
  */
 package com.taltevo.android.user.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -44,6 +48,19 @@
      */
     public static SignUpSuccessFragment mInstance;
 
+    /**
+     * Saved-state key for the community id; present only while a failed request awaits an answer.
+     */
+    private static final String KEY_FAILED_COMMUNITY_ID = "key_failed_community_id";
+
+    /**
+     * Community id of the last request sent. 0 is a possible value, so mSwitchFailed tells whether
+     * there is something to retry.
+     */
+    private long mCommunityId;
+    private boolean mSwitchFailed;
+    private AlertDialog mRetryDialog;
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -80,6 +97,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInstance = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILED_COMMUNITY_ID)) {
+            mCommunityId = savedInstanceState.getLong(KEY_FAILED_COMMUNITY_ID);
+            mSwitchFailed = true;
+        }
     }
 
     @Nullable
@@ -100,6 +121,19 @@
 
         initViews();
         initListeners();
+
+        // The question was still open when the previous view went away.
+        if (mSwitchFailed) {
+            offerRetry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitchFailed) {
+            outState.putLong(KEY_FAILED_COMMUNITY_ID, mCommunityId);
+        }
     }
 
     @Override
@@ -107,6 +141,8 @@
         // Unregisters together with the view, so events stop reaching the fragment once its view
         // is gone.
         EventBus.getDefault().unregister(this);
+        // Only closes the window; mSwitchFailed stays set, so a new view asks again.
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
@@ -141,18 +177,76 @@
     }
 
     public void setCurrentCommunity(Bundle data) {
+        // Bundle.getLong returns 0 when "key_community_id" is missing.
+        sendCurrentCommunity(data.getLong("key_community_id"));
+    }
+
+    /**
+     * Sends the request for the given community and remembers the id for a retry.
+     */
+    private void sendCurrentCommunity(long communityId) {
+        mCommunityId = communityId;
+        mSwitchFailed = false;
+        // Done before sending, so that a new failure can ask again.
+        dismissRetryDialog();
+
         SetCurrentCommunityForSceneCommand cmd = new SetCurrentCommunityForSceneCommand();
-        // Bundle.getLong returns 0 when "key_community_id" is missing.
-        long communityId = data.getLong("key_community_id");
         cmd.setCommunityId(communityId);
         ListScenesByCommunityIdRequest request = new ListScenesByCommunityIdRequest(getActivity(), cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
 
+    /**
+     * Asks whether to send the failed request again. Does nothing more when the question is already
+     * open; without a view it is asked once the view is created again.
+     */
+    private void offerRetry() {
+        mSwitchFailed = true;
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("设置小区失败，是否使用刚才选择的小区重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCurrentCommunity(mCommunityId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user declined, by button or back key, so nothing is left to retry.
+                        mSwitchFailed = false;
+                        mRetryDialog = null;
+                    }
+                })
+                .create();
+        // A stray tap outside must not drop the choice.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase restRequest, RestResponseBase response) {
-        // No request-id check is needed because setCurrentCommunity sends the only request that
+        // No request-id check is needed because sendCurrentCommunity sends the only request that
         // uses this callback; success finishes the host with RESULT_OK.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
@@ -162,6 +256,7 @@
     @Override
     public boolean onRestError(RestRequestBase restRequest, int error, String errorDescription) {
         hideProgress();
+        offerRetry();
         return false;
     }
 
@@ -169,8 +264,12 @@
     public void onRestStateChanged(RestRequestBase restRequest, RestRequestBase.RestState state) {
         switch (state) {
             case DONE:
+                hideProgress();
+                break;
             case QUIT:
                 hideProgress();
+                // May come together with onRestError; offerRetry asks only once.
+                offerRetry();
                 break;
             case RUNNING:
                 showProgress();
